The camera control animation starts its scale and margin animators with the same sequence written twice, and only one copy explains why old update listeners must be cleared first. State that sequence once, so the two cannot drift apart, while the animation behaves exactly as before.

Both animators are created only when their field is null, so a later call gets the same ValueAnimator back with whatever listeners it still carries. Each one therefore needs four steps: clear the update listeners, add a fresh one, set the duration and start. The scale animator does this through two separate safe calls followed by an apply block with setDuration(150). The margin animator does it inside a single apply block with duration = 300. The difference in form hides that the rule is the same, and the comment about stacked listeners covers only the scale copy.

I move the four steps into a private extension on ValueAnimator that takes the duration and the update listener. An extension suits these lines because the scale call can keep its safe call and the margin call can sit inside the existing apply block. Creation stays where it is, since one animator uses ofFloat and the other ofInt, and folding that in would add parameters without removing real repetition.

The margin animator also replaces its HomeAnimatorListener, which the scale animator has no equivalent of. I keep removeAllListeners and addListener outside the shared steps and run them before the start, so the new listener is attached when the animation begins, as it is today. The relative order of clearing update listeners and clearing animator listeners changes, but both still happen before start, so this has no effect on the animation.

Take two calls in a row. Under the present lines, the second call leaves the scale animator with one CameraControlScaleListener and a duration of 150, and the margin animator with one CameraControlMarginListener, one HomeAnimatorListener and a duration of 300. The new lines give the same result. A test should pin down exactly that: after a second call, each animator notifies a single update listener per frame, and the durations are still 150 and 300.

@@ -198,25 +198,24 @@
         if(null == mScaleAnimator){
             mScaleAnimator = ValueAnimator.ofFloat(1.0F, 0.5F)
         }
-        // Clearing the old update listeners stops a second call from stacking duplicate scale
-        // listeners on the reused animator.
-        mScaleAnimator?.removeAllUpdateListeners()
-        mScaleAnimator?.addUpdateListener(CameraControlScaleListener(this))
-        mScaleAnimator?.apply {
-            setDuration(150)
-            start()
-        }
+        mScaleAnimator?.restart(150, CameraControlScaleListener(this))
         if(null == mTranslationAnimator){
             mTranslationAnimator = ValueAnimator.ofInt(SystemUtils.dpToPx(45F), -SystemUtils.dpToPx(10F))
         }
         mTranslationAnimator?.apply {
-            removeAllUpdateListeners()
             removeAllListeners()
-            addUpdateListener(CameraControlMarginListener(this@HomeActivity, params))
             addListener(HomeAnimatorListener(this@HomeActivity))
-            duration = 300
-            start()
-        }
+            restart(300, CameraControlMarginListener(this@HomeActivity, params))
+        }
+    }
+
+    // Clearing the old update listeners stops a second call from stacking duplicate listeners on
+    // a reused animator.
+    private fun ValueAnimator.restart(millis: Long, updateListener: ValueAnimator.AnimatorUpdateListener) {
+        removeAllUpdateListeners()
+        addUpdateListener(updateListener)
+        duration = millis
+        start()
     }
 
     internal fun showEffectFragment(){
